A component can register a life cycle callback, but it can never take it back. The callback, and whatever it references, stays in memory and keeps being notified for as long as the manager lives. A callback that registers another one while it is being notified makes the notification fail with a ConcurrentModificationException.

Components should be able to withdraw a callback, or register it for the life of one activity so that it goes when that activity is destroyed. An activity that is already destroyed should be refused. Both should be safe during a notification. Existing registrations must behave as before.

The manager keeps its callbacks in a private ArrayList named callbacks, and addSPNSLifecycleCallback appends to it. Nothing in the class takes an entry out again. A registration is therefore permanent, and the list holds every callback strongly for as long as the manager exists. That suits callbacks which are meant to live as long as the process, but not a component with a shorter life, such as one that belongs to a single screen.

The class is already careful about activities. updateActivityReference keeps only a WeakReference, and its comment says this is so that the manager does not keep a finished activity alive. A callback written as an inner class of an activity defeats that care, because the strong entry in callbacks leads straight back to the activity. If a screen registers such a callback and is opened and closed three times, callbacks holds three entries and three activities, and each later event runs all three.

The second problem is in notifyCallbacks. The method is synchronized, and its comment says that other threads cannot add while the loop runs, which is true. The lock is reentrant, however, so a callback on the notifying thread can call addSPNSLifecycleCallback from inside the loop. The add succeeds, and the loop's iterator then notices the changed list and throws. Any removal function would have the same defect, and removing itself is a natural thing for a one-shot callback to do.

Two ways of leaving make sense. The first is an explicit removeSPNSLifecycleCallback for components that know when they are done. The second is an addSPNSLifecycleCallback that also takes an activity, and whose registration ends when that activity is destroyed. The manager already receives onActivityDestroyed, so it has the signal it needs, and a screen does not have to remember a matching call.

To support both, I replace the list of callbacks with a list of small Registration objects. Each one has the callback, an optional owner activity and an active flag. The owner is held through a WeakReference, for the same reason as the current activity. I prefer this to a second map from activity to callbacks, because one list keeps a single notification order and duplicates stay simple.

Holding the callbacks themselves weakly would look like a shorter fix, but it would break existing code. SPNSEngine passes newly constructed callbacks directly to addSPNSLifecycleCallback, so the manager's list is probably the only thing that keeps them alive. With weak entries they could be collected at any moment and would silently stop being notified. The one-argument function therefore keeps its strong, unlimited registration.

For the loop, I iterate over registrations.toList() and check active before each call. The copy makes additions safe, and a callback added during an event is first notified at the next event. The flag covers the other direction: a callback removed during an event, but not yet reached, must not be called from the stale copy. CopyOnWriteArrayList would solve only the first half, since its iterator would still return the removed entry.

I keep the instance lock for the whole loop and do not release it before calling out. That preserves today's behaviour for other threads, and it gives removal a useful guarantee: when another thread returns from removeSPNSLifecycleCallback, no call to that callback is still running or about to start. The cost is that a slow callback delays such a thread, which already applies to adding today.

Take two callbacks A and B, where A registers C during a start event. Under the present lines A is called, C is appended, and the iterator throws a ConcurrentModificationException before B is reached. Under the new lines the copy contains A and B, so both are called, and C gets its first call at the following event. If A removes B instead, B's flag is false when the loop reaches it, and B is skipped.

Now take an activity P that registers a callback for itself and is then covered by an activity Q, which becomes the held one. When P is destroyed, the identity check in onActivityDestroyed is false, so the reference to Q stays, as it does today. The scoped registration still has to go, so its removal must sit outside that check. Placing it inside would release only the callbacks of whichever activity happens to be current.

Registering for an activity that is already destroyed needs its own answer. Its destruction is not reported again, so the registration would never end, which is the very leak I want to avoid. The function therefore checks isDestroyed and returns false without adding anything. That property needs API level 17, so the minimum SDK still has to be checked, though it is probably higher. The Boolean result of the existing function already gives callers a way to learn of a refusal.

Adding a callback twice notifies it twice today, and I leave that alone. Removal then has to choose between one entry and all of them. I take all, because a component that withdraws expects silence afterwards, whatever mixture of plain and scoped registrations it made. Matching is by identity, so a callback class that defines its own equality cannot remove somebody else's instance. The result is false when nothing matched, which makes a repeated removal harmless.

The owner limits only how long a callback is registered, not which activities it hears about. notifyCallbacks passes the activity currently held, so a callback scoped to P can still receive Q while P is alive. Filtering by owner would give the same events a different meaning depending on how a callback was added, so I state the rule in the documentation instead. The class comment should also say when a registration ends.

Tests should pin down that a removed callback is not called again, that removing an unknown one returns false, and that one removal silences a callback added twice. They should destroy an owner that is not the held activity, and check that its scoped callback goes while a plain one stays. For the loop they need a callback that adds another, one that removes itself, and one that removes a later one. A destroyed owner should give false, and plain callbacks should still run in the order in which they were added.

@@ -11,7 +11,8 @@
 /**
  * This is the main component of the SPNSLifecycleCallbackManager which handles life cycle callbacks needed by this
  * class. Also keeps track of the current activity and notifies any SPNSLifecycleCallback implementations of the
- * callbacks received.
+ * callbacks received. A registered callback is notified until it is removed, or until the activity it was registered
+ * for is destroyed.
  */
 @Keep
 class SPNSLifecycleCallbackManager private constructor() : SPNSLifecycleCallback(), LifecycleObserver {
@@ -19,8 +20,26 @@
 	// Current activity wrapped in a weak reference.
 	private var contextWeakReference: WeakReference<Activity>? = null
 
-	// All callbacks notified of the life cycle changes.
-	private val callbacks = ArrayList<SPNSLifecycleCallback>()
+	// All registrations notified of the life cycle changes, in the order they were added.
+	private val registrations = ArrayList<Registration>()
+
+	/**
+	 * A callback together with the activity which limits how long it is notified.
+	 *
+	 * @param callback to be notified.
+	 * @param owner    whose destruction ends the registration, or null if only an explicit removal does.
+	 */
+	private class Registration(val callback: SPNSLifecycleCallback, owner: Activity?) {
+		// Weak for the same reason as the reference to the current activity.
+		private val ownerReference = owner?.let { WeakReference(it) }
+
+		// Set to false on removal, so that a notification already under way skips this registration.
+		var active = true
+
+		fun isOwnedBy(activity: Activity): Boolean {
+			return ownerReference?.get() === activity
+		}
+	}
 
 	/**
 	 * Interface used when notifying callbacks of the life cycle changes.
@@ -47,7 +66,36 @@
 	fun addSPNSLifecycleCallback(callback: SPNSLifecycleCallback): Boolean {
 		// There is no duplicate check, so a callback added twice is notified twice. ArrayList.add
 		// always returns true.
-		return callbacks.add(callback)
+		return registrations.add(Registration(callback, null))
+	}
+
+	/**
+	 * Add given SPNSLifecycleCallback to this class until the given activity is destroyed. The activity only limits
+	 * how long the callback stays registered. Until then it is notified like any other callback, also while another
+	 * activity is the current one.
+	 *
+	 * @param callback to be set.
+	 * @param activity whose destruction removes the callback.
+	 * @return true if callback was added, false if the activity is already destroyed.
+	 */
+	@Synchronized
+	fun addSPNSLifecycleCallback(callback: SPNSLifecycleCallback, activity: Activity): Boolean {
+		// The destruction is not reported a second time, so nothing would end this registration.
+		if (activity.isDestroyed) {
+			return false
+		}
+		return registrations.add(Registration(callback, activity))
+	}
+
+	/**
+	 * Remove given SPNSLifecycleCallback from this class, however often and in whichever way it was added. This may be
+	 * called while callbacks are being notified; the removed callback is then not notified any more.
+	 *
+	 * @param callback to be removed.
+	 * @return true if callback was registered.
+	 */
+	fun removeSPNSLifecycleCallback(callback: SPNSLifecycleCallback): Boolean {
+		return removeRegistrations { it.callback === callback }
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -100,11 +148,14 @@
 	}
 
 	/**
-	 * After the lifecycle callbacks have finished, remove the reference to this destroyed activity.
+	 * After the lifecycle callbacks have finished, remove the reference to this destroyed activity and the callbacks
+	 * which were registered for it.
 	 *
 	 * @param activity which is destroyed.
 	 */
 	override fun onActivityDestroyed(activity: Activity) {
+		// Callbacks registered for this activity leave with it, even if another activity is held.
+		removeRegistrations { it.isOwnedBy(activity) }
 		// Only the currently held activity clears the reference when it is destroyed.
 		// Notifications are dropped until another activity starts or is created.
 		if (contextWeakReference?.get() === activity) {
@@ -125,15 +176,37 @@
 		contextWeakReference = if (activity != null) WeakReference(activity) else null
 	}
 
+	/**
+	 * Removes and deactivates all matching registrations.
+	 *
+	 * @param matches decides whether a registration is removed.
+	 * @return true if at least one registration was removed.
+	 */
+	@Synchronized
+	private fun removeRegistrations(matches: (Registration) -> Boolean): Boolean {
+		var removed = false
+		val iterator = registrations.iterator()
+		while (iterator.hasNext()) {
+			val registration = iterator.next()
+			if (matches(registration)) {
+				registration.active = false
+				iterator.remove()
+				removed = true
+			}
+		}
+		return removed
+	}
+
 	@Synchronized
 	private fun notifyCallbacks(lifeCycleFunction: LifecycleFunction) {
 		// Nothing is delivered when no activity is held or the held one has been collected. This
-		// method shares the instance lock with addSPNSLifecycleCallback, so other threads cannot
-		// add while the loop runs.
+		// method shares the instance lock with adding and removing, so other threads cannot change
+		// the registrations while the loop runs. A notified callback can, as the lock is reentrant,
+		// so the loop uses a copy and skips registrations removed in the meantime.
 		contextWeakReference?.get()?.let { activity ->
-			if (!callbacks.isEmpty()) {
-				for (callback in callbacks) {
-					lifeCycleFunction.doOnCall(activity, callback)
+			for (registration in registrations.toList()) {
+				if (registration.active) {
+					lifeCycleFunction.doOnCall(activity, registration.callback)
 				}
 			}
 		}
